The daily-signs test helpers fail unhelpfully when the screen is not in the state a test expects. Asking for a row that the list does not have only reports "no row N", without saying how many rows there are. Asking the date picker for a year it does not offer, or for a month outside 1-12, fails somewhere inside the picker or not at all. Each failure should say plainly what was asked for and what is actually there.

The `row` helper measures and lays out the RecyclerView, then asks for the view holder at the position. If there is none, it asserts with "no row " + position. That one message covers three different situations. The list may have no adapter. The adapter may have fewer items than the position. Or the item may exist but not be laid out within the 1080 by 4000 box the helper lays the list out in. Take a test that expects one record in an empty list: today it reads "no row 0". With the change it reads "no row 0: the list has 0 rows", which tells the author at once that the data never arrived, not that layout went wrong.

`pickDate` looks the year up with `picker.yearList.indexOf(year + "年")` and passes the result straight to `wheelYear.setCurrentItem` and `yearChangeListener.onItemSelected`. When the year is not in the list, indexOf gives -1. The picker then gets index -1. What happens next is down to the wheel and the listener: probably an index exception deep inside the dialog, or a silently wrong date. Either way, the failure appears far from the real cause. The month has the same problem. It goes in as `month - 1` unchecked, so a 0-based mistake by the caller, such as passing Calendar.MONTH without adding one, produces -1 for January.

I check the month before clicking anything, because a bad month is the caller's mistake and should not depend on the dialog. I check the year right after the lookup, and the failure message includes the picker's `yearList`, so the author sees which years are offered. For 2026 missing from the list, the message becomes "year 2026 is not offered by the picker: [...]" instead of a crash inside the listener. I use JUnit's `fail`, which needs a new static import beside `assertNotNull`. That keeps these as assertion failures in the same family as the helpers' other checks, not raw exceptions.

In `row`, I read the adapter first and assert it is not null, then compare the position against `getItemCount()`, covering both negative positions and positions past the end. The final holder assertion stays. Its message now names the row count and the 4000-pixel layout height, because at that point the item exists and the only remaining explanation is that it falls outside the laid-out area. For every call that succeeds today, the helper returns the same `itemView`. Only the failure texts change.

I leave `dialog` as it is, since its message already names the missing dialog. I also leave the rest of `pickDate` alone, because its behaviour is correct whenever the year and month are valid. A test could pin the new behaviour down by calling `pickDate` with month 13 and expecting an AssertionError whose message mentions 1-12. Another could call `row` with position 5 on a one-record list and expect a message saying the list has 1 row.

@@ -1,6 +1,7 @@
 package com.lannorex.android.healthdoctor.view2.sick;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -57,8 +58,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no row " + position + ": the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ": the list has " + count + " rows");
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("row " + position + " of " + count + " is not laid out within the list's 4000px", holder);
         return holder.itemView;
     }
 
@@ -71,9 +78,15 @@
 
     /** Picks year and month (1-12) in the date picker a date text opens, keeping the day, and confirms. */
     protected static void pickDate(FragmentActivity page, View dateText, int year, int month) {
+        if (month < 1 || month > 12) {
+            fail("month " + month + " is not 1-12");
+        }
         click(dateText);
         YMDTimerDialog picker = dialog(page, YMDTimerDialog.class);
         int y = picker.yearList.indexOf(year + "年");
+        if (y < 0) {
+            fail("year " + year + " is not offered by the picker: " + picker.yearList);
+        }
         picker.wheelYear.setCurrentItem(y);
         picker.yearChangeListener.onItemSelected(y);
         picker.wheelMonth.setCurrentItem(month - 1);
